An item status records dozens of separate findings: carcass and excrement flags, mouse and rat counts, a long list of insect amounts and numbers, and temperature and humidity readings next to their references. The class does not say whether anything was found, how many pests were counted, or how far a reading is from its reference. Every screen or report has to check each field itself and decide which ones matter, and those checks drift apart as species are added. The status should answer these questions itself, with a rodent total, an insect total and an overall pest total, and yes-or-no checks for signs of activity and for whether the item needs attention. It should also report reading deviations, including whether they exceed tolerances the caller gives.

Right now ItemStatus is a flat bag of fields with one getter and one setter for each. That suits the inventory screens: each one reads the few fields its device type uses into a local and writes them back. The lamp screen reads moths, flies, flour beetle, corn worm and mosquito amounts. The pheromone trap screen reads the Number variants. The trap screen reads miceNumber. Nothing anywhere in the class puts those values together. Any code that wants to know whether a checked item showed pest activity has to check four rodent flags and more than a dozen counters, and it has to know that flour beetle, corn worm and wheat weevil each have both an Amount and a Number field.

The field comments already say this split is deliberate. The species comment says the Amount and Number fields "are separate and set independently", and hornetAmount sits alone after the species block. So a caller that forgets hornetAmount, or reads only the Amount fields for a pheromone trap, would quietly report nothing found. Those rules belong in the class that owns the fields, next to the comments that describe them.

I want summary queries on the status itself, placed next to the field groups they read. For rodents, getRodentCount returns miceNumber + ratNumber. hasRodentSigns is true if any of deadMouse, deadRat, mouseExcrement or ratExcrement is set, or if either count is positive. The flags matter on their own: a bait station with a dead mouse and no trapped mice still shows activity.

For insects, getInsectCount adds up every insect counter: the moth, fly and other amounts from the rodent-and-insect group, all the species amounts, hornetAmount, and the Number fields for moths, flour beetle, corn worm and wheat weevil. hasInsectSigns is true when that total is positive. I add the Amount and Number variants together instead of picking one by item type. The status should not have to know which screen filled it in, and since each screen probably writes only its own set, the other set stays at 0 and adds nothing. otherNumber lives in the same group as the mouse and rat counts, but I do not want to guess that it means rodents. So it stays out of both sub-totals and counts only towards getTotalPestCount and hasPestActivity.

I leave kpnr, kwnr, kanr, kaunr, mdnr and mfnr out of every total. Their comment says only their getters and setters touch them. I would rather extend that comment to say they stay out of the summaries than fold counters with unexplained names into a pest count. The detector screen reads them directly, and it keeps doing so.

The readings get their own small group. getTemperatureDeviation returns temperature minus referenceTemperature, and getHumidityDeviation does the same for humidity. isReadingOutOfRange takes one tolerance for temperature and one for humidity, because the two are in different units and one shared threshold would make no sense. It is true when the absolute deviation of either reading is strictly greater than its tolerance. So a deviation equal to the tolerance is still in range. A negative tolerance is clamped to 0, so it means "any deviation at all" and does not make every reading fail, including an exact match.

The condition-flag comment already warns that unset values read as 0. That matters here: an item without a thermohygrometer has all four readings at 0, so both deviations are 0 and it is never out of range. That is the answer I want. A thermohygrometer whose reference was never entered shows its raw reading as the deviation, and I add that to the comment so nobody mistakes it for a real difference.

On top of these sit hasPestActivity and requiresAttention. hasPestActivity is rodent signs, insect signs, or a positive otherNumber. requiresAttention adds contaminated and destroyed. I leave poisonReplaced and cleaningDone out of requiresAttention on purpose: they record work that was done, not a problem that was found. I also keep the readings out, because there is no tolerance the status could sensibly pick on its own. A caller that cares about readings combines requiresAttention with isReadingOutOfRange using its own limits.

I considered adding a single enum-like severity, or a method that builds a text summary. The first would fix a policy inside the domain class that reports might want to tune. The second would pull presentation and language into a class that currently has none. Plain ints and booleans fit the rest of the file and are easy for screens to use.

Nothing else in the class changes. compareTo keeps ordering by capped state ordinal, then item type, then local number. equals and hashCode still look only at the item. None of the new methods write to any field, so calling them changes nothing for the screens that read and write the counters today. They are also plain instance methods named as queries, so they do not clash with any existing getter a caller relies on.

Edge cases. The counts are plain ints with no bounds, so a negative value from a bad setter call would lower a total. That is why hasRodentSigns checks miceNumber and ratNumber one by one instead of checking the sum. The insect check uses the total. The pickers on the screens probably never produce negatives, so I note the assumption rather than guard every field. Overflow would need totals above two billion, which real counts never reach.

A few examples. A bait station with deadMouse set and every count at 0 currently needs the caller to look at the flag. With the new queries, getRodentCount is 0, hasRodentSigns is true, and requiresAttention is true. A lamp with flyAmount 4, flourBeetleAmount 2 and mosquitoAmount 1 gives getInsectCount 7, and hasPestActivity is true. A pheromone trap with mothsNumber 3 and flourBeetleNumber 1 gives 4 without the caller knowing it used the Number fields.

For readings: temperature 24 against a reference of 20, and humidity 55 against 60, give deviations of 4 and -5. isReadingOutOfRange(3, 10) is true because 4 > 3. isReadingOutOfRange(4, 10) is false because 4 is not greater than 4, and 5 is not greater than 10. A fresh status gives deviations of 0 and 0, and is out of range only if a caller demands a tolerance below 0, which the clamp turns into 0, so it is still false.

Tests should pin several things: each flag alone makes hasRodentSigns true; hornetAmount and each Number field reach getInsectCount; otherNumber reaches getTotalPestCount and hasPestActivity but neither sub-total; a fresh status reports no activity and does not require attention; contaminated or destroyed alone makes requiresAttention true while poisonReplaced alone does not; and the tolerance boundary is strict, with negative tolerances clamped.

Finally, the comments must stay true. The header gains a sentence about the summary queries. The condition-flag, rodent, short-name counter and species comments each say how their fields feed the totals, or that they do not. hornetAmount gets a short comment, since it sits outside the species block yet counts with it.

@@ -4,7 +4,9 @@
  * Many fields mirror the persisted ItemStatusInfo, which keeps only a subset of them. Two statuses
  * are equal when they refer to equal items, so a set keeps at most one status per item. Sorting
  * groups statuses by state (to do, then checked, then all other states together), then by item
- * type order and local number.
+ * type order and local number. Summary queries fold the scattered flags and counts into rodent,
+ * insect and overall pest totals, signs of activity and reading deviations, so screens and
+ * reports need not inspect every field themselves.
  */
 package pl.seldatix.cerber.android.item.domain;
 
@@ -28,7 +30,9 @@
 
     /**
      * Condition flags and measured against reference temperature and humidity; all primitives, so
-     * unset values read as false or 0.
+     * unset values read as false or 0. contaminated and destroyed count towards requiresAttention,
+     * and the readings feed the deviation methods, where an unset reference also reads as 0 and so
+     * leaves the raw reading as the deviation.
      */
     boolean contaminated;
     boolean destroyed;
@@ -53,7 +57,9 @@
 
     /**
      * Rodent and insect findings: flags for carcasses and excrement, then counts, each a plain int
-     * starting at 0.
+     * starting at 0. miceNumber and ratNumber make up the rodent count, the moth, fly and other
+     * amounts join the insect count, and otherNumber counts only towards the overall pest total and
+     * pest activity.
      */
     boolean deadMouse;
     boolean deadRat;
@@ -68,7 +74,7 @@
 
     /**
      * Further counters kept under their short names; here only their getters and setters touch
-     * them.
+     * them, so they stay out of every total and activity check below.
      */
     int mothsNumber;
     int kpnr;
@@ -80,7 +86,8 @@
 
     /**
      * Counts per insect species; the Amount and Number fields for flour beetle, corn worm and
-     * weevil are separate and set independently.
+     * weevil are separate and set independently. The insect count adds both variants, so it does
+     * not matter which of them a screen fills in.
      */
     int flourBeetleAmount;
     int europeanCornWormAmount;
@@ -94,6 +101,9 @@
     int europeanCornWormNumber;
     int wheatWeevilNumber;
 
+    /**
+     * Kept apart from the species block above but counted with it in the insect count.
+     */
     int hornetAmount;
 
     public int getHornetAmount() {
@@ -232,6 +242,22 @@
         this.otherNumber = otherNumber;
     }
 
+    /**
+     * Number of mice and rats counted at the item; otherNumber is not part of it.
+     */
+    public int getRodentCount() {
+        return miceNumber + ratNumber;
+    }
+
+    /**
+     * Whether the item shows any sign of rodents: a dead mouse or rat, mouse or rat excrement, or
+     * a positive mouse or rat count. The flags count even when no animal was counted.
+     */
+    public boolean hasRodentSigns() {
+        return deadMouse || deadRat || mouseExcrement || ratExcrement
+                || miceNumber > 0 || ratNumber > 0;
+    }
+
     public int getMothsAmount() {
         return mothsAmount;
     }
@@ -432,6 +458,26 @@
         this.wheatWeevilNumber = wheatWeevilNumber;
     }
 
+    /**
+     * Number of insects counted at the item: the moth, fly and other amounts, every species
+     * amount including hornets, and the moth, flour beetle, corn worm and wheat weevil numbers.
+     * Amount and Number variants are both added, since an item usually fills only one of them.
+     */
+    public int getInsectCount() {
+        return mothsAmount + flyAmount + otherAmount
+                + flourBeetleAmount + europeanCornWormAmount + wheatWeevilAmount
+                + nightMothAmount + waspAmount + fruitFlyAmount + mosquitoAmount
+                + hornetAmount
+                + mothsNumber + flourBeetleNumber + europeanCornWormNumber + wheatWeevilNumber;
+    }
+
+    /**
+     * Whether any insect was counted at the item; assumes counts are never negative.
+     */
+    public boolean hasInsectSigns() {
+        return getInsectCount() > 0;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -462,6 +508,53 @@
 
     public void setReferenceHumidity(int referenceHumidity) {
         this.referenceHumidity = referenceHumidity;
+    }
+
+    /**
+     * Measured temperature minus reference temperature; 0 for an item without readings.
+     */
+    public int getTemperatureDeviation() {
+        return temperature - referenceTemperature;
+    }
+
+    /**
+     * Measured humidity minus reference humidity; 0 for an item without readings.
+     */
+    public int getHumidityDeviation() {
+        return humidity - referenceHumidity;
+    }
+
+    /**
+     * Whether either reading lies further from its reference than the given tolerance allows. A
+     * deviation equal to the tolerance is still in range, and a negative tolerance is treated as
+     * 0, so an exact match is never out of range.
+     */
+    public boolean isReadingOutOfRange(int temperatureTolerance, int humidityTolerance) {
+        return Math.abs(getTemperatureDeviation()) > Math.max(temperatureTolerance, 0)
+                || Math.abs(getHumidityDeviation()) > Math.max(humidityTolerance, 0);
+    }
+
+    /**
+     * Every pest counted at the item: rodents, otherNumber and insects together.
+     */
+    public int getTotalPestCount() {
+        return getRodentCount() + otherNumber + getInsectCount();
+    }
+
+    /**
+     * Whether the item shows rodent signs, insect signs or a positive otherNumber.
+     */
+    public boolean hasPestActivity() {
+        return hasRodentSigns() || hasInsectSigns() || otherNumber > 0;
+    }
+
+    /**
+     * Whether the item needs follow-up: it is contaminated, destroyed or shows pest activity.
+     * Replaced poison and done cleaning record work, not problems, and readings need a tolerance,
+     * so none of them count here.
+     */
+    public boolean requiresAttention() {
+        return contaminated || destroyed || hasPestActivity();
     }
 
     /**
